The topic screen's success handler keeps tab titles and tab pages in two separate lists that must be filled in step, and only a comment protects that pairing. Adding or skipping a tab in one list alone would put titles over the wrong pages. Make each title inseparable from its page while tabs are assembled, and make the handler easier to read. Users should see exactly the same tabs.

The success callback does three jobs at once. It starts `titles` and `fragments` with the fixed 参与 tab, grows both inside one `forEach`, and then hands them to the pager and the tab strip. Nothing in the types says that the two lists belong together. The comment about index alignment carries the rule, and the loop keeps it only because each pass happens to call `add` on both. The fragment argument setup sits three levels deep in that loop, so the simple idea of one fixed tab followed by the categories is hard to see.

I want a tab to be a single value until the moment it is bound. A `Pair<String, Fragment>` is enough: the fixed tab is the first pair in an `arrayListOf`, and `mapTo` appends one pair per category to that same list. A small class for a tab would also work, but it would hold two fields that are consumed immediately, and the standard library already offers `unzip` to split pairs into two lists of equal length. Keeping two lists and merely extracting the loop would leave the alignment rule resting on a comment.

Two private helpers take the remaining detail out of the callback. `createCateFragment` receives the id as a string and places it under `cateId`, the same key as now. `bindTabs` receives the finished pairs, splits them and makes the three view calls in their present order. I leave the mapping over `topicCateData` in the callback, because there the element type is inferred and no helper signature has to spell it out. `unzip` yields plain `List` values where the present code passes `ArrayList`. `bindFragment` probably accepts any `List`, as is usual for such an extension, and compiling will settle that.

Take two categories, id 7 named A and id 9 named B. Today the titles become 参与, A, B, the fragments are a `JoinTopicFragment` and two `TopicListFragment` instances carrying "7" and "9", and `offscreenPageLimit` is 3. With pairs, the list holds 参与 with the join page, A with the "7" page and B with the "9" page; splitting it gives the same titles, the same page order and the same limit of 3. With no categories, both forms give the single fixed tab and a limit of 1. The `!!` on the value stays, so a null there still fails as it does now.

The comment about index alignment has to go, since there are no longer two lists to keep aligned during assembly; what remains worth saying is the order of the tabs. `FindFragment` builds this screen with `TopicFragment()`, and that is unaffected because both helpers are private. A test should feed in two categories and pin down the title order, the `cateId` argument of each category page and the offscreen limit, and then repeat with an empty category list to confirm that the fixed tab stands alone.

@@ -35,22 +35,11 @@
         stateLayout?.config(emptyLayoutId = R.layout.layout_empty, retry = {
             topicVM.getTopicCates()
         })
-        // Titles and fragments stay index-aligned: entry 0 is the fixed tab, and entry n+1 is
-        // category n.
+        // The fixed tab comes first, then one tab per category in the order they arrive.
         stateLayout!!.observeState(this, topicVM.topicCateData, onSuccess = {
-            val titles = arrayListOf("参与")
-            val fragments = arrayListOf<Fragment>(JoinTopicFragment())
-            topicVM.topicCateData.value!!.forEach {
-                titles.add(it.name)
-                fragments.add(TopicListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("cateId", "${it.id}")
-                    }
-                })
-            }
-            pager.offscreenPageLimit = titles.size
-            pager.bindFragment(childFragmentManager, fragments, titles)
-            slidingTabLayout.setViewPager(pager, titles.toTypedArray())
+            val tabs = arrayListOf<Pair<String, Fragment>>("参与" to JoinTopicFragment())
+            topicVM.topicCateData.value!!.mapTo(tabs) { it.name to createCateFragment("${it.id}") }
+            bindTabs(tabs)
         })
 
         llTips.click {
@@ -66,6 +55,20 @@
 
     }
 
+    private fun createCateFragment(cateId: String) = TopicListFragment().apply {
+        arguments = Bundle().apply {
+            putString("cateId", cateId)
+        }
+    }
+
+    // Each pair is a tab's title and the fragment it opens, in display order.
+    private fun bindTabs(tabs: List<Pair<String, Fragment>>) {
+        val (titles, fragments) = tabs.unzip()
+        pager.offscreenPageLimit = titles.size
+        pager.bindFragment(childFragmentManager, fragments, titles)
+        slidingTabLayout.setViewPager(pager, titles.toTypedArray())
+    }
+
     override fun initData() {
         topicVM.getTopicCates()
     }
